The scale view draws its five-segment and six-segment layouts through two nearly identical copies of the same drawing code, so every fix to the bar, the labels or the marker must be made twice. The copies already differ in small ways that are easy to lose track of.

There is also a real inconsistency. After setScaledData switches the view to five segments, a later setData, which the daily detail screen does call, still works out the per-unit width from a six-segment bar length. The reported bar length and unit width then disagree with what is drawn.

I want one drawing path driven by the segment count. Both layouts should look exactly as they do today, and the reported bar length and unit width should follow the number of segments actually drawn.

Today onDraw branches on mode==7 and then runs two blocks of roughly ninety lines each. Structurally they are the same: they centre the bar with beginX, draw the coloured rectangles, draw the threshold labels, and place the marker in the zero, top-end or interpolated case. The differences between them are few and specific, so I can list them exactly and then express them as parameters rather than as copied code.

The first difference is the segment count, 5 or 6. It enters beginX, the top-end marker position beginX+segmentWidth*n, and the clamp segmentWidth*n+x.

The second is the colour table. The five-segment bar uses color_air_1, 2, 3 and 4 and then color_air_6, skipping color_air_5. The six-segment bar uses all six in order.

The third is the label baseline. It sits at this.height in five-segment mode, because this.height-height+height cancels, and at this.height-2 in six-segment mode.

The fourth is the marker top. In five-segment mode it is bottomY minus the new marker's height minus 5dp for the zero and top-end cases, and minus 4dp for the interpolated case. In six-segment mode it is this.height-strokeWidth-height-dipToPx(32) in all three cases.

Everything else is shared: the rounded first and last segments, the flat inner ones, the order of drawing, the interpolation, the clamp, and the try/catch. I therefore want a single onDraw that computes the segment count once and hands off to three private helpers, one each for the segments, the labels and the marker. The differences above become a colour array chosen by count, a baseline chosen by count, and a small helper that returns the marker top from the count and a gap in dp.

The drawing order of the rectangles is the subtle part, and it has to stay as it is. The first segment's right edge is beginX+segmentWidth+beginX, so it overlaps the second by beginX, and the second paints over that overlap with its flat fill. The last segment starts at segmentWidth*(n-1)+beginX/2, which is beginX/2 left of the penultimate segment's right edge. Both branches therefore draw the last segment before the penultimate one. For five segments the order is 1, 2, 3, 5, 4; for six it is 1, 2, 3, 4, 6, 5.

Generically this is: segment 0 rounded, segments 1 to n-3 flat in order, then segment n-1 rounded, then segment n-2 flat. For n=5 the loop covers indices 1 and 2, then 4, then 3. For n=6 it covers 1, 2 and 3, then 5, then 4. That reproduces both sequences.

The second segment's left edge is written today as beginX+segmentWidth+beginX-beginX. In the loop it becomes beginX+segmentWidth*1. The two are the same position, apart from float rounding in the last bit.

The top and bottom of the bar keep the same expressions: this.height-strokeWidth minus the 15dp gap, and this.height minus the gap. The 15dp local is renamed from height to bottomGap, so it no longer shadows the field. The field comment on height that mentions the shadowing then has to say what onDraw really does with it.

I considered a cheaper alternative: keep the two branches and only move the marker code into a helper. That still leaves two copies of the rectangle code and two copies of the colour choice. The segment order is exactly the kind of detail that drifts when it is written twice. A full generic path also makes the count-dependent parts explicit at a glance.

The marker logic moves into its helper unchanged in substance. The width of the previous marker is still read before any new bitmap is created, because the zero and top-end cases use it for their x. In the interpolated case the new marker is still created before thresholds[i-1] is read. So when value is at or below the first threshold, i is 0, the marker field is still replaced, the index read throws, the catch prints it, and nothing is drawn, exactly as now.

The inner if (i < thresholds.length) can go. The loop runs over labels.length, which always equals thresholds.length because both are built from the same array in setData and setScaledData. In addition, thresholds[i] has already been read in the enclosing if, so that check could never fail. The debug log line stays as it is, since removing it is not part of this work.

Here is one example of the interpolation. Take thresholds {0, 50, 100, 150, 200, 300} and value 75. The loop stops at i=2, the unit is (75-50)/(100-50)=0.5, and proX is x+1*segmentWidth+0.5*segmentWidth, the middle of the second segment. That is then scaled by offset, today and afterwards alike.

The second part concerns the bar length. getDistance returns 6*segmentWidth unconditionally, and setData divides it by the last threshold to get unitWidth. setScaledData instead computes 5*segmentWidth/bubbleMaxValue itself. The daily detail screen calls setScaleWidth, then setScaledData, then setData with the same arguments. So the final unitWidth comes from a six-segment length while the bar draws five, and getMaxUnitWidth and getUnitWidth then report lengths that do not match the picture.

With a 1080px screen at density 3, setScaledData gives segmentWidth (1080-132-300)/5 = 129.6. With a last threshold of 300, setScaledData sets unitWidth to 648/300 = 2.16. The following setData currently overwrites it with 777.6/300 = 2.592. Once getDistance multiplies by the segment count, setData in mode 7 also gives 2.16. In six-segment mode nothing changes: the documented example of thresholds {0, 50, 100} and segmentWidth 108 still gives 648/100 = 6.48.

setScaledData can then use getDistance too, because mode is already 7 when it runs, and that keeps one definition of the bar length. The comments on setData, setScaledData and getDistance need to say this. I leave setScaleWidth alone: its six-segment formula and the note that a later call resets the width are separate behaviour this task does not ask about.

The segment count itself is a tiny private method returning 5 when mode is 7 and 6 otherwise. Keeping it private means callers see no new API; they only get consistent unit widths. The colour tables become two private final int arrays next to mode, initialised from the same R.color constants bubbleColors already uses. The five-segment table is documented as skipping color_air_5.

A test should pin down several things. Both modes should draw the same rectangles in the same order and colours as before, best checked by recording draw calls on a mock Canvas for n=5 and n=6. The labels should sit at this.height and this.height-2. The marker top should come out as bottomY-h-5dp, bottomY-h-4dp, or the fixed 32dp position. A value of 75 against the thresholds above should land at x+1.5*segmentWidth before offset. Value 0 should not be scaled by offset, and a value at or below a non-zero first threshold should draw no marker. Finally, setScaledData followed by setData should leave unitWidth equal to 5*segmentWidth over the last threshold.

@@ -38,7 +38,7 @@
     public Paint textPaint;
     /**
      * View height in pixels (65dp). onMeasure reports it and onDraw places the bar and labels from
-     * it, while onDraw's local height shadows it with 15dp.
+     * it, keeping a 15dp gap between the bar's bottom and the view's bottom.
      */
     public int height;
     public float sidePadding;
@@ -82,6 +82,15 @@
      */
     public float offset;
     public int mode = -1;// 7 为5段刻度，其余为6段
+    /**
+     * Colour resources of the five bar segments, left to right; this scale skips color_air_5 and
+     * ends in color_air_6.
+     */
+    private final int[] fiveSegmentColors = new int[] {R.color.color_air_1,R.color.color_air_2,R.color.color_air_3,R.color.color_air_4,R.color.color_air_6};
+    /**
+     * Colour resources of the six bar segments, left to right.
+     */
+    private final int[] sixSegmentColors = new int[] {R.color.color_air_1,R.color.color_air_2,R.color.color_air_3,R.color.color_air_4,R.color.color_air_5,R.color.color_air_6};
     /**
      * Replaced by the last threshold in setData and setScaledData.
      */
@@ -168,10 +177,11 @@
 
     /**
      * Stores the value and thresholds and builds one label per threshold. mode is not reset here,
-     * so after setScaledData the five-segment layout stays in effect. An empty array fails on the
-     * last-element read. A last threshold of 0 gives a non-finite unitWidth, because the division
-     * is done in float. Example: thresholds {0, 50, 100} with segmentWidth 108 give unitWidth 648
-     * / 100 = 6.48.
+     * so after setScaledData the five-segment layout stays in effect, and unitWidth is then taken
+     * from the five-segment bar length. An empty array fails on the last-element read. A last
+     * threshold of 0 gives a non-finite unitWidth, because the division is done in float.
+     * Example: thresholds {0, 50, 100} with segmentWidth 108 give unitWidth 648 / 100 = 6.48 in
+     * six-segment mode, and 540 / 100 = 5.4 after setScaledData.
      */
     public final void setData( int markerRes,int value, int[] testAQI){
         this.markerRes = markerRes;
@@ -214,9 +224,9 @@
         }
         bubbleMaxValue = testAQI[testAQI.length - 1];
 
-        // Five segments span 5 * segmentWidth, so unitWidth is that length over the last
-        // threshold.
-        unitWidth = 5*segmentWidth / bubbleMaxValue;
+        // mode is already 7, so getDistance spans five segments and unitWidth is that length over
+        // the last threshold.
+        unitWidth = getDistance() / bubbleMaxValue;
         segmentWidths = new float[testAQI.length-1];
 
         for (int i = 0; i < segmentWidths.length; i++){
@@ -229,204 +239,132 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(mode==7) {
-            // Left margin that centres the five segments within scaleWidth.
-            float beginX = (scaleWidth- segmentWidth*5)/2;
-            linePaint.setColor(Color.TRANSPARENT);
-            canvas.drawColor(Color.TRANSPARENT);
-            // This local height (15dp) is the gap between the bar's bottom and the view's bottom;
-            // this.height is the view height.
-            int height = (int) dipToPx(15);
-
-            //--1区域
-            linePaint.setColor(getResources().getColor(R.color.color_air_1));
-            // The first segment runs to beginX + segmentWidth + beginX, overlapping the second by
-            // beginX. The second is drawn next and paints over that overlap with its flat fill.
-            RectF rect = new RectF(beginX,(this.height- strokeWidth-height),beginX+segmentWidth+beginX,(this.height-height));
-            canvas.drawRoundRect(rect,15,15,linePaint);
-
-            //--2区域
-            linePaint.setColor(getResources().getColor(R.color.color_air_2));
-            // The + beginX - beginX cancels, so this segment starts at beginX + segmentWidth.
-            rect = new RectF(beginX+segmentWidth+beginX- beginX,(this.height-strokeWidth-height),beginX+segmentWidth*2,(this.height-height));
-            canvas.drawRoundRect(rect,0,0,linePaint);
-            //--3区域
-            linePaint.setColor(getResources().getColor(R.color.color_air_3));
-            rect = new RectF(beginX+segmentWidth*2,(this.height-strokeWidth-height),beginX+segmentWidth*3,(this.height-height));
-            canvas.drawRoundRect(rect,0,0,linePaint);
-            //--5区域
-            linePaint.setColor(getResources().getColor(R.color.color_air_6));
-            // The last segment, in color_air_6, is drawn before the fourth. It starts at
-            // segmentWidth * 4 + beginX / 2, which is beginX / 2 left of the fourth's right edge,
-            // and the fourth, drawn afterwards, covers that overlap.
-            rect = new RectF(segmentWidth*4+ beginX/2,(this.height-strokeWidth-height),beginX+segmentWidth*5,(this.height-height));
-            canvas.drawRoundRect(rect,15,15,linePaint);
-            //--4区域
-            linePaint.setColor(getResources().getColor(R.color.color_air_4));
-            rect = new RectF(beginX+segmentWidth*3,(this.height-strokeWidth-height),beginX+segmentWidth*4,(this.height-height));
-            canvas.drawRoundRect(rect,0,0,linePaint);
-
-
-            labelPaint.setColor(Color.BLACK);
-            for (int i = 0; i < labels.length; i++){
-                // Labels are centred on each segment boundary with their baseline at the view's
-                // bottom, since this.height - height + height equals this.height.
-                canvas.drawText(labels[i],beginX+i*segmentWidth, (this.height-height+height),labelPaint);
+        int segments = getSegmentCount();
+        // Left margin that centres the segments within scaleWidth.
+        float beginX = (scaleWidth- segmentWidth*segments)/2;
+        linePaint.setColor(Color.TRANSPARENT);
+        canvas.drawColor(Color.TRANSPARENT);
+        // Gap (15dp) between the bar's bottom and the view's bottom; this.height is the view
+        // height.
+        int bottomGap = (int) dipToPx(15);
+
+        drawSegments(canvas, segments, beginX, bottomGap);
+        drawLabels(canvas, segments, beginX);
+        drawMarker(canvas, segments, beginX, bottomGap);
+        clearAnimation();
+    }
+
+    /**
+     * Draws the coloured bar: the first and last segments are rounded, the inner ones flat. The
+     * first runs to beginX + segmentWidth + beginX, overlapping the second by beginX, and the last
+     * starts at segmentWidth * (segments - 1) + beginX / 2, which is beginX / 2 left of the
+     * penultimate's right edge. The last is therefore drawn before the penultimate, so each
+     * overlap is covered by a flat fill drawn afterwards.
+     */
+    private void drawSegments(Canvas canvas, int segments, float beginX, int bottomGap) {
+        int[] colors = segments == 5 ? fiveSegmentColors : sixSegmentColors;
+        float top = this.height- strokeWidth-bottomGap;
+        float bottom = this.height-bottomGap;
+
+        drawSegment(canvas, colors[0], beginX, top, beginX+segmentWidth+beginX, bottom, 15);
+        for (int i = 1; i < segments - 2; i++) {
+            drawSegment(canvas, colors[i], beginX+segmentWidth*i, top, beginX+segmentWidth*(i+1), bottom, 0);
+        }
+        drawSegment(canvas, colors[segments-1], segmentWidth*(segments-1)+ beginX/2, top, beginX+segmentWidth*segments, bottom, 15);
+        drawSegment(canvas, colors[segments-2], beginX+segmentWidth*(segments-2), top, beginX+segmentWidth*(segments-1), bottom, 0);
+    }
+
+    private void drawSegment(Canvas canvas, int colorRes, float left, float top, float right, float bottom, float radius) {
+        linePaint.setColor(getResources().getColor(colorRes));
+        RectF rect = new RectF(left,top,right,bottom);
+        canvas.drawRoundRect(rect,radius,radius,linePaint);
+    }
+
+    /**
+     * Centres a label on each segment boundary. The five-segment baseline is the view's bottom,
+     * the six-segment one 2px above it.
+     */
+    private void drawLabels(Canvas canvas, int segments, float beginX) {
+        labelPaint.setColor(Color.BLACK);
+        int baseline = segments == 5 ? this.height : this.height-2;
+        for (int i = 0; i < labels.length; i++){
+            canvas.drawText(labels[i],beginX+i*segmentWidth, baseline,labelPaint);
+        }
+    }
+
+    /**
+     * Places the marker for value. Zero sits at the left end of the bar, and that x is not scaled
+     * by offset. Values at or above the last threshold pin the marker centre to the bar's right
+     * end, so thresholds must be non-empty. Anything else finds the first i with value <=
+     * thresholds[i] and sits at the fraction (value - thresholds[i-1]) / (thresholds[i] -
+     * thresholds[i-1]) of segment i-1. Example: thresholds {0, 50, 100, 150, 200, 300} and value
+     * 75 give i = 2, unit 0.5 and proX = x + 1.5 * segmentWidth, the middle of the second
+     * segment, before scaling by offset. If i is 0, reading thresholds[-1] throws, the catch logs
+     * it, and no marker is drawn.
+     */
+    private void drawMarker(Canvas canvas, int segments, float beginX, int bottomGap) {
+        // Half the width of the previous marker, or of the constructor's bitmap on the first
+        // draw. It is read before this draw replaces marker and is used by the zero and
+        // top-end cases.
+        float offsetX = marker.getWidth()/2.0F;
+
+        if(value==0){
+            float firstOffsetX = beginX-offsetX;
+            marker = createMarker();
+            canvas.drawBitmap(marker,firstOffsetX,getMarkerTop(segments,bottomGap,5),textPaint);
+        }else if(value>=thresholds[thresholds.length-1]){
+            offsetX = beginX+segmentWidth*segments-offsetX;
+            marker = createMarker();
+            canvas.drawBitmap(marker,offsetX*offset,getMarkerTop(segments,bottomGap,5),textPaint);
+        }else{
+            try {
+                for (int i = 0; i < labels.length; i++) {
+                    if (value <= thresholds[i]) {
+                        marker = createMarker();
+                        float y = getMarkerTop(segments,bottomGap,4);
+                        // Left edge that centres the new marker on the start of the bar.
+                        float x = beginX-marker.getWidth()/2.0F;
+                        float unit;
+                        // Equal neighbouring thresholds would divide by zero, so the fraction
+                        // becomes 0.
+                        if(thresholds[i] - (thresholds[i - 1]*1.0F)!=0){
+                            unit = (value - thresholds[i - 1])*1.0F / (thresholds[i] - (thresholds[i - 1])*1.0F);
+                        }else {
+                            unit = 0;
+                        }
+                        float price_width = unit * segmentWidth;
+                        Log.d("lessValue","drawLine: "+i+"_________"+price_width+"______________"+segmentWidth);
+                        float proX = (i - 1) * segmentWidth + x + price_width;
+                        float xOffset = segmentWidth*segments+x;
+                        // Keeps the marker from passing the bar's right end, before offset
+                        // scaling.
+                        if(proX > xOffset){
+                            proX =xOffset;
+                        }
+                        canvas.drawBitmap(marker, proX*offset, y, textPaint);
+                        break;
+                    }
+                }
+            }catch(Exception e){
+                e.printStackTrace();
             }
-            // Half the width of the previous marker, or of the constructor's bitmap on the first
-            // draw. It is read before this draw replaces marker and is used by the zero and
-            // top-end cases.
-            float offsetX = marker.getWidth()/2.0F;
-
-            // Zero sits at the left end of the bar, and this x is not scaled by offset.
-            if(value==0){
-                float firstOffsetX = beginX-offsetX;
-                marker = AirUtils.createMarkerBitmap(getContext().getResources(),String.valueOf((int)(value*offset)),markerRes);
-                float y = bottomY - marker.getHeight()-dipToPx(5);
-                canvas.drawBitmap(marker,firstOffsetX,y,textPaint);
-            }else if(value>=thresholds[thresholds.length-1]){
-                // Values at or above the last threshold pin the marker centre to the bar's right
-                // end, so thresholds must be non-empty.
-                offsetX = beginX+segmentWidth*5-offsetX;
-                marker = AirUtils.createMarkerBitmap(getContext().getResources(),String.valueOf((int)(value*offset)),markerRes);
-                float y = bottomY - marker.getHeight()-dipToPx(5);
-                canvas.drawBitmap(marker,offsetX*offset,y,textPaint);
-            }else{
-                try {
-                    // Finds the first i with value <= thresholds[i] and places the marker at the
-                    // fraction (value - thresholds[i-1]) / (thresholds[i] - thresholds[i-1]) of
-                    // segment i-1. Example: thresholds {0, 50, 100, 150, 200, 300} and value 75
-                    // give i = 2, unit 0.5 and proX = x + 1.5 * segmentWidth, the middle of the
-                    // second segment, before scaling by offset. If i is 0, reading thresholds[-1]
-                    // throws, the catch logs it, and no marker is drawn.
-                    for (int i = 0; i < labels.length; i++) {
-                        if (value <= thresholds[i]) {
-                            int lessValue = value;
-                            marker = AirUtils.createMarkerBitmap(getContext().getResources(),String.valueOf((int)(value*offset)),markerRes);
-                            float y = bottomY - marker.getHeight()-dipToPx(4);
-                            // Left edge that centres the new marker on the start of the bar.
-                            float x = beginX-marker.getWidth()/2.0F;
-                            int preX = i - 1;
-                            float currentSegmentWidth = segmentWidth;
-
-                            if (i < thresholds.length) {
-                                float unit;
-                                // Equal neighbouring thresholds would divide by zero, so the
-                                // fraction becomes 0.
-                                if(thresholds[i] - (thresholds[i - 1]*1.0F)!=0){
-                                    unit = (lessValue - thresholds[i - 1])*1.0F / (thresholds[i] - (thresholds[i - 1])*1.0F);
-                                }else {
-                                    unit = 0;
-                                }
-                                float price_width = unit * currentSegmentWidth;
-                                Log.d("lessValue","drawLine: "+i+"_________"+price_width+"______________"+segmentWidth);
-                                float proX = preX * currentSegmentWidth + x + price_width;
-                                float xOffset = segmentWidth*5+x;
-                                // Keeps the marker from passing the bar's right end, before offset
-                                // scaling.
-                                if(proX > xOffset){
-                                    proX =xOffset;
-                                }
-                                canvas.drawBitmap(marker, proX*offset, y, textPaint);
-                                break;
-                            }
-
-                        }
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        else {
-            // Same layout with six segments; here the marker sits 32dp above the bar's top instead
-            // of being measured from bottomY.
-            float beginX = (scaleWidth- segmentWidth*6)/2;
-            linePaint.setColor(Color.TRANSPARENT);
-            canvas.drawColor(Color.TRANSPARENT);
-            int height = (int) dipToPx(15);
-            //--1区域
-            linePaint.setColor(getResources().getColor(R.color.color_air_1));
-            RectF rect = new RectF(beginX,(this.height- strokeWidth-height),beginX+segmentWidth+beginX,(this.height-height));
-            canvas.drawRoundRect(rect,15,15,linePaint);
-
-            //--2区域
-            linePaint.setColor(getResources().getColor(R.color.color_air_2));
-            rect = new RectF(beginX+segmentWidth+beginX- beginX,(this.height-strokeWidth-height),beginX+segmentWidth*2,(this.height-height));
-            canvas.drawRoundRect(rect,0,0,linePaint);
-            //--3区域
-            linePaint.setColor(getResources().getColor(R.color.color_air_3));
-            rect = new RectF(beginX+segmentWidth*2,(this.height-strokeWidth-height),beginX+segmentWidth*3,(this.height-height));
-            canvas.drawRoundRect(rect,0,0,linePaint);
-            //--4区域
-            linePaint.setColor(getResources().getColor(R.color.color_air_4));
-            rect = new RectF(beginX+segmentWidth*3,(this.height-strokeWidth-height),beginX+segmentWidth*4,(this.height-height));
-            canvas.drawRoundRect(rect,0,0,linePaint);
-            //--6区域
-            linePaint.setColor(getResources().getColor(R.color.color_air_6));
-            // As in the five-segment branch, the last segment is drawn before the fifth so that
-            // the fifth's flat fill covers their beginX / 2 overlap.
-            rect = new RectF(segmentWidth*5+ beginX/2,(this.height-strokeWidth-height),beginX+segmentWidth*6,(this.height-height));
-            canvas.drawRoundRect(rect,15,15,linePaint);
-            //--5区域
-            linePaint.setColor(getResources().getColor(R.color.color_air_5));
-            rect = new RectF(beginX+segmentWidth*4,(this.height-strokeWidth-height),beginX+segmentWidth*5,(this.height-height));
-            canvas.drawRoundRect(rect,0,0,linePaint);
-
-            labelPaint.setColor(Color.BLACK);
-            for (int i = 0; i < labels.length; i++){
-                // Baseline 2px above the view's bottom.
-                canvas.drawText(labels[i],beginX+i*segmentWidth, (this.height-height+height-2),labelPaint);
-            }
-            float offsetX = marker.getWidth()/2.0F;
-
-            if(value==0){
-                float firstOffsetX = beginX-offsetX;
-                marker = AirUtils.createMarkerBitmap(getContext().getResources(),String.valueOf((int)(value*offset)),markerRes);
-                float y = this.height-strokeWidth-height-dipToPx(32);
-                canvas.drawBitmap(marker,firstOffsetX,y,textPaint);
-            }else if(value>=thresholds[thresholds.length-1]){
-                offsetX = beginX+segmentWidth*6-offsetX;
-                marker = AirUtils.createMarkerBitmap(getContext().getResources(),String.valueOf((int)(value*offset)),markerRes);
-                float y = this.height-strokeWidth-height-dipToPx(32);
-                canvas.drawBitmap(marker,offsetX*offset,y,textPaint);
-            }else{
-                try {
-                    for (int i = 0; i < labels.length; i++) {
-                        if (value <= thresholds[i]) {
-                            int lessValue = value;
-                            marker = AirUtils.createMarkerBitmap(getContext().getResources(),String.valueOf((int)(value*offset)),markerRes);
-                            float y = this.height-strokeWidth-height-dipToPx(32);
-                            float x = beginX-marker.getWidth()/2.0F;
-                            int preX = i - 1;
-                            float currentSegmentWidth = segmentWidth;
-
-                            if (i < thresholds.length) {
-                                float unit;
-                                if(thresholds[i] - (thresholds[i - 1]*1.0F)!=0){
-                                    unit = (lessValue - thresholds[i - 1])*1.0F / (thresholds[i] - (thresholds[i - 1])*1.0F);
-                                }else {
-                                    unit = 0;
-                                }
-                                float price_width = unit * currentSegmentWidth;
-                                Log.d("lessValue","drawLine: "+i+"_________"+price_width+"______________"+segmentWidth);
-                                float proX = preX * currentSegmentWidth + x + price_width;
-                                float xOffset = segmentWidth*6+x;
-                                if(proX > xOffset){
-                                    proX =xOffset;
-                                }
-                                canvas.drawBitmap(marker, proX*offset, y, textPaint);
-                                break;
-                            }
-
-                        }
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        clearAnimation();
+        }
+    }
+
+    /**
+     * Top of the marker bitmap. The five-segment layout places the current marker its own height
+     * plus gapDp above bottomY; the six-segment layout puts it 32dp above the bar's top whatever
+     * gapDp is.
+     */
+    private float getMarkerTop(int segments, int bottomGap, int gapDp) {
+        if (segments == 5) {
+            return bottomY - marker.getHeight()-dipToPx(gapDp);
+        }
+        return this.height-strokeWidth-bottomGap-dipToPx(32);
+    }
+
+    private Bitmap createMarker() {
+        return AirUtils.createMarkerBitmap(getContext().getResources(),String.valueOf((int)(value*offset)),markerRes);
     }
 
 
@@ -457,10 +395,17 @@
         segmentWidth = (width - sidePadding*2- dipToPx(30))/ 6;
     }
     /**
-     * Pixel length of the six-segment bar; setData divides it by the last threshold.
+     * Number of coloured segments drawn: five after setScaledData (mode 7), six otherwise.
+     */
+    private int getSegmentCount() {
+        return mode == 7 ? 5 : 6;
+    }
+    /**
+     * Pixel length of the drawn bar, the segment count times segmentWidth; setData and
+     * setScaledData divide it by the last threshold.
      */
     public float getDistance(){
-        return 6*segmentWidth;
+        return getSegmentCount()*segmentWidth;
     }
     /**
      * Pixel length that the current value covers on the bar.
